ChainedLoader keeps a record of every key it hands out so the same stored item is not returned twice. That record is cleared only when the item is deleted. An item that is handed out but never deleted, for example because its send failed or was abandoned, stays hidden from later provider queries for the life of the process. The record also grows without limit. A key handed out twice is logged twice, so one deletion does not clear it.

A handed-out item should be withheld only for a bounded time, then become eligible again. Tracking should hold each key once and stay bounded in size.

The loader sits between the dispatcher and two storage chains, a queue chain and a provider chain. Whenever `query` returns a non-empty list, it offers each returned item's key into `recentKeys`, a `ConcurrentLinkedQueue`. Later queries take a snapshot of that queue. In the first branch, where the queue chain returns nothing, any provider item whose key is in the snapshot is dropped. In the deferred branch, provider items with recent keys are removed before the queue items are merged back in. The only place a key leaves `recentKeys` is `deleteAll`, which calls `recentKeys.remove(requestItem.getKey())` for each item.

This assumes every handed-out item eventually comes back through `deleteAll`. Nothing in this class enforces that. If the dispatcher takes a batch and the upload fails, is cancelled, or the caller simply drops it, the keys stay in `recentKeys`. From then on, every query's first branch filters those items out of the provider result. They sit in storage and are never offered again until the process restarts. Take an item with key "a" that the provider chain returns, whose send then fails with no `deleteAll`. Under the present lines, every later `query` removes "a" from `tMap` and "a" is never returned again. The queue also only grows in that situation. Nothing bounds it.

There is a second, quieter defect. `offer` is called unconditionally, so a key handed out twice appears twice. That happens naturally in the deferred branch: queue items are put back into `tMap` after the recent-key filtering, so the same queue item can be returned by consecutive queries. Suppose "b" is returned by two queries. `recentKeys` then holds "b", "b". `ConcurrentLinkedQueue.remove` removes a single occurrence, so after `deleteAll` one "b" remains. Any later provider copy of "b" is then hidden forever.

So the bookkeeping should behave like a lease. A key handed out is withheld for a limited time. It is released either by deletion or by expiry, is tracked once, and the tracking is bounded. I keep `recentKeys` itself, with the same type, because it is passed into the `QueueChain` constructor. The queue chain probably reads it or writes to it, and I must not change what it receives. Next to it I keep a `ConcurrentHashMap<String, Long>` of hand-out times. The queue still answers "which keys are out", and the map answers "since when".

One alternative the code suggests is to swap `recentKeys` for a set. That would fix duplicates but change the object handed to `QueueChain`. Another is to have the dispatcher call back on failure. That depends on every caller path remembering to do it, which is exactly what fails today. A time-based lease needs no cooperation from callers, so it fixes the stuck-item case at the source. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A backwards clock change would otherwise make `now - handedOutAt` negative and keep a lease alive indefinitely. The monotonic clock also keeps counting through sleep, which is what a delivery timeout should measure.

For the timeout I pick ten minutes, `HAND_OUT_TIMEOUT_MS`. That is generous compared with a single upload attempt, so an item still genuinely in flight is unlikely to be handed out twice. It is also short enough that a failed batch is retried within the same session. For the bound I pick `MAX_HANDED_OUT_KEYS` of 2000. When it is exceeded, the earliest entries in the queue are polled off and their times forgotten. This is a trade-off: evicting a live lease can cause a duplicate send. But it only happens when thousands of items are outstanding, and a duplicate is better than unbounded growth.

Recording happens in one helper, `markHandedOut`. It writes the time into the map and offers the key to the queue only if the map had no entry and the queue does not already hold the key. A repeated hand-out therefore only refreshes the time. That matters for the queue items the deferred branch re-returns: each return extends their lease rather than piling up entries. For a null key, `put` on the concurrent map throws a `NullPointerException`, just as `offer(null)` does today, so that case behaves the same.

Release goes through `releaseKey`, which `deleteAll` now calls in place of the single `remove`. It drops the map entry and loops `recentKeys.remove(key)` until no copy is left, so leftovers from before this change or from elsewhere are cleared too. A null key returns early. Today `remove(null)` on the queue simply returns false, while the concurrent map would throw, so the early return keeps the result unchanged. The method sits inside the existing `try` in `deleteAll`, so any failure is still logged exactly as before.

Expiry runs at the start of every `query`, before anything reads `recentKeys`. Both branches then see an already-pruned snapshot and need no further change. `expireStaleKeys` walks the queue with its iterator, which supports `remove` on `ConcurrentLinkedQueue`. An entry older than the timeout is removed and its time forgotten. Further occurrences of a key already expired in this pass are removed as well, tracked in a local `HashSet`. Otherwise a second copy would find no time and be restamped. A key with no recorded time probably comes from the queue chain writing into the shared queue. It gets stamped with the current time, so it too expires eventually instead of sitting forever.

The trim runs after the returned keys are recorded at the end of `query`, so the cap holds after every call. It polls from the head, which is the oldest first hand-out. Refreshed keys are not moved, so the order is by first hand-out, and the comment says so. The loop stops if the queue runs dry. That covers the case where the map and queue disagree in size because of foreign entries.

Two comments in `query` say items were "already handed out". With leases that is no longer the precise meaning: an item handed out long ago becomes visible again. I reword both to say the keys are still handed out. The merging logic itself, and the rule that queue items override provider items with the same key, stay as they are. The early `int size` line at the end of `query` also stays untouched.

Under the new lines, item "a" above is filtered for ten minutes of elapsed time. The first `query` after that removes "a" from `recentKeys` and from the map, the provider result keeps it, and it is handed out again with a fresh lease. Item "b", returned twice, now appears once in `recentKeys` with its time refreshed. One `deleteAll` clears it entirely, so a later provider copy is no longer hidden.

Tests should pin down several cases. A key that is handed out and not deleted is excluded before the timeout and included after it. A key returned twice produces a single queue entry, and one `deleteAll` makes it visible again. Duplicate copies present in the queue are all removed by deletion and by expiry. A key placed in `recentKeys` by something other than `query` expires one timeout after it is first seen. Pushing more than the cap through `query` leaves at most `MAX_HANDED_OUT_KEYS` timed entries, with the earliest dropped first. A test clock would need a seam around `SystemClock.elapsedRealtime()`. Passing `now` into the helpers keeps that easy.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.component.ei.chain;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.crypto.Base64Decryptor;
@@ -12,19 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChainedLoader implements ChainHandler {
+
+    /**
+     * How long a handed-out key keeps its items out of further queries.
+     * Items whose delivery never completes become eligible again after this.
+     */
+    private static final long HAND_OUT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on tracked handed-out keys; the earliest handed out are released first.
+     */
+    private static final int MAX_HANDED_OUT_KEYS = 2000;
 
     private RequestConfig config;
     private final ChainHandler queueChain;
     private MessageDispatcher strategy;
     private final ProviderChain providerChain;
     private final Queue<String> recentKeys = new ConcurrentLinkedQueue<>();
+    private final Map<String, Long> handOutTimes = new ConcurrentHashMap<>();
 
     public ChainedLoader(RequestConfig requestConfig, MessageDispatcher messageDispatcher) {
         this.config = requestConfig;
@@ -49,7 +65,7 @@
     public synchronized CacheResult deleteAll(int code, List<RequestItem> requestItems, int i) {
         try {
             for (RequestItem requestItem : requestItems) {
-                recentKeys.remove(requestItem.getKey());
+                releaseKey(requestItem.getKey());
             }
         } catch (Throwable e) {
             CacheResult cacheResult1 = new CacheResult();
@@ -80,6 +96,8 @@
 
     @Override
     public synchronized List<RequestItem> query(int i, RequestItem requestItem, boolean b, String s) {
+        expireStaleKeys(SystemClock.elapsedRealtime());
+
         List<RequestItem> t = queueChain.queryAll(i, requestItem, b, null);
 
         if (t == null || t.size() == 0) {
@@ -96,7 +114,7 @@
                     tMap.put(tt.getKey(), tt);
                 }
 
-                // Skip items whose keys were already handed out
+                // Skip items whose keys are still handed out (not yet deleted or expired)
                 if (recentKeysSize != 0) {
                     for (String key : recentKeyList) {
                         RequestItem removeTT = tMap.get(key);
@@ -131,7 +149,7 @@
 
                     int recentProviderKeysSize = recentKeysListTmp.size();
 
-                    // Drop provider items whose keys were already handed out
+                    // Drop provider items whose keys are still handed out (not yet deleted or expired)
                     for (RequestItem requestItemF : tProvider) {
                         boolean hasSynced = false;
 
@@ -167,9 +185,11 @@
             t = new ArrayList<>();
         } else {
             int size = t.size();
+            long now = SystemClock.elapsedRealtime();
             for (RequestItem requestItemT : t) {
-                recentKeys.offer(requestItemT.getKey());
-            }
+                markHandedOut(requestItemT.getKey(), now);
+            }
+            trimHandedOutKeys();
         }
         return t;
     }
@@ -199,4 +219,69 @@
         }
         return false;
     }
+
+    /**
+     * Records that the item with this key has been handed out. A key that is
+     * already tracked only has its hand-out time refreshed, so the queue never
+     * holds the same key twice.
+     */
+    private void markHandedOut(String key, long now) {
+        if (handOutTimes.put(key, now) == null && !recentKeys.contains(key)) {
+            recentKeys.offer(key);
+        }
+    }
+
+    /**
+     * Forgets a handed-out key completely, including any duplicate entries.
+     */
+    private void releaseKey(String key) {
+        if (key == null) {
+            return;
+        }
+        handOutTimes.remove(key);
+        while (recentKeys.remove(key)) {
+            // drop every occurrence
+        }
+    }
+
+    /**
+     * Releases keys that were handed out longer ago than the timeout, so items
+     * whose delivery never finished can be queried again. Keys placed in the
+     * queue elsewhere have no recorded time yet; their clock starts now.
+     */
+    private void expireStaleKeys(long now) {
+        Set<String> expired = new HashSet<>();
+        Iterator<String> iterator = recentKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (expired.contains(key)) {
+                iterator.remove();
+                continue;
+            }
+            Long handedOutAt = handOutTimes.get(key);
+            if (handedOutAt == null) {
+                handOutTimes.put(key, now);
+            } else if (now - handedOutAt >= HAND_OUT_TIMEOUT_MS) {
+                expired.add(key);
+                iterator.remove();
+                handOutTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps the number of tracked keys bounded. Keys are queued in the order
+     * they were first handed out, so the earliest leases are released first.
+     */
+    private void trimHandedOutKeys() {
+        while (handOutTimes.size() > MAX_HANDED_OUT_KEYS) {
+            String oldest = recentKeys.poll();
+            if (oldest == null) {
+                break;
+            }
+            if (!recentKeys.contains(oldest)) {
+                handOutTimes.remove(oldest);
+            }
+        }
+    }
 }
